This utility can give one range of a string its own color and size over a whole-string default, but it has no way to make that range bold or italic. Anyone who wants a bold figure after a plain label has to add the span by hand. Please support typeface style alongside color and size, both on its own and combined with them in one call. The normal style, like 0 for the others, should mean "not set". A range's own style should replace the default inside the range, not blend with it. Existing calls must keep their results.

The class covers two attributes today. Everything goes through `change`, which takes a select and a default value for size and for color, and treats 0 as "leave this alone". `changeSize` is just that call with both colors at 0. Weight and slant appear nowhere in the parameters, and the only span classes in play are `AbsoluteSizeSpan` and `ForegroundColorSpan`. Emphasis by bold text is about as common as emphasis by size, so this is a natural gap to fill.

Take "Total: 128", which has length 10, with the range 7 to 10. With size 48 for the range and 36 as the default, the present code puts a size span of 36 over 0 to 10 and one of 48 over 7 to 10, and the digits come out larger. There is no argument that makes those digits bold. A caller has to take the returned `Spannable`, repeat the same offsets and attach a `StyleSpan` separately, which is the kind of index handling this utility exists to absorb.

The obvious way to add style is to copy the pattern used for size: default over the whole string, then the range on top. That pattern works for color and size because the range span overrides the default for the same attribute. `StyleSpan` behaves differently: it combines its style with whatever style the paint already has. An italic default with a bold range would therefore draw the range as bold italic, and no argument could produce a plain bold range inside italic text.

So I treat style differently. When the range has a style of its own, the default goes only on the text around the range, from 0 to `bgn` and from `end` to `len`. When the range has none, the default covers the whole string in one span, matching how a select color or size of 0 lets the default show through. For "Total: 128" with range 7 to 10, an italic default and a bold range, the new lines set italic on 0 to 7 and bold on 7 to 10, and the digits are bold only. A caller who does want both passes `BOLD_ITALIC` explicitly.

The platform's constant for an unstyled typeface, `Typeface.NORMAL`, is 0, so it fits the existing convention without a new sentinel. The cost is that a range cannot ask to be upright inside a bold default, because normal means unset and the default then applies to it too. I accept that: it is the same rule color and size already follow, and giving 0 a second meaning for one attribute would be more confusing than the limit itself. The comment on the new overload should say so.

Splitting the default around the range creates empty pieces whenever the range touches an edge. With a bold default and an italic range of 0 to 3 on the same string, the left piece is 0 to 0 and should produce nothing, while the right piece is bold on 3 to 10. A small private helper that sets a style span only when `start < end` handles this in one place and also skips the range span when the range itself is empty. In that last case the two default pieces together still cover the whole text. All of this relies on `bgn` and `end` being ordered and in bounds by the time spans are set, which should hold from the checks earlier in the method but is worth confirming.

For the public surface, the seven-argument `change` keeps its signature and forwards to a nine-argument overload with both styles normal. `changeColor` and `changeSize` then need no attention, and a style-only entry point sits beside them. Existing callers color the first three or four characters of a label through `changeColor`; they get no style span, and their color spans are set as before. The overloads differ in argument count, so no existing call becomes ambiguous.

Some comments need to move with the behavior. The header and the class description speak only of color and size. The comment in the method body says each whole-string default is set before the range span of its kind; that stops being true once style splits its default, so it should be limited to color and size, with the reason for the split explained next to the style handling.

Tests should pin down the spans themselves, not only the text: one bold span on 7 to 10 and one italic span on 0 to 7 for the first example, and exactly two style spans when the range starts at 0. A default style with a normal range should give a single span over the full length. A call through the seven-argument `change` should contain no `StyleSpan` at all. One combined call with size, color and style together confirms that the attributes do not disturb each other.

@@ -1,18 +1,20 @@
 /*
- * Styles one range of a string with a color and size laid over a whole-string default; a color or
- * size of 0 leaves that attribute unset.
+ * Styles one range of a string with a color, size and typeface style laid over a whole-string
+ * default; a color, size or style of 0 leaves that attribute unset.
  */
 package cn.selrizo.commonlibrary.util;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
- * 按单个区间设置文本的颜色和大小
+ * 按单个区间设置文本的颜色、大小和字体样式
  */
 public class TextSizeColorUtil {
 
@@ -24,7 +26,18 @@
         return change(content, bgn, end, selectSize, defaultSize, 0, 0);
     }
 
+    // Styles are the Typeface constants, such as Typeface.BOLD.
+    public static Spannable changeStyle(String content, int bgn, int end, int selectStyle, int defaultStyle) {
+        return change(content, bgn, end, 0, 0, 0, 0, selectStyle, defaultStyle);
+    }
+
     public static Spannable change(String content, int bgn, int end, int selectSize, int defaultSize, @ColorInt int selectColor, @ColorInt int defaultColor) {
+        return change(content, bgn, end, selectSize, defaultSize, selectColor, defaultColor, Typeface.NORMAL, Typeface.NORMAL);
+    }
+
+    // A selectStyle replaces defaultStyle inside the range; pass Typeface.BOLD_ITALIC to get both.
+    // Typeface.NORMAL is 0 and so means unset: the range then takes defaultStyle.
+    public static Spannable change(String content, int bgn, int end, int selectSize, int defaultSize, @ColorInt int selectColor, @ColorInt int defaultColor, int selectStyle, int defaultStyle) {
 
         // Null or empty content yields null.
         if (TextUtils.isEmpty(content)) {
@@ -49,8 +62,8 @@
 
         Spannable spannable = new SpannableString(content);
 
-        // Each whole-string default is set before the range span of the same kind, so the range
-        // span is added on top of it.
+        // For color and size, the whole-string default is set before the range span of the same
+        // kind, so the range span is added on top of it.
         if (defaultColor != 0) {
             spannable.setSpan(new ForegroundColorSpan(defaultColor), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -78,8 +91,28 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Overlapping StyleSpans combine, so BOLD over ITALIC would draw as BOLD_ITALIC. When the
+        // range has its own style, the default therefore covers only the text around it.
+        if (selectStyle == Typeface.NORMAL) {
+            setStyle(spannable, defaultStyle, 0, len);
+        } else {
+            setStyle(spannable, defaultStyle, 0, bgn);
+            setStyle(spannable, selectStyle, bgn, end);
+            setStyle(spannable, defaultStyle, end, len);
+        }
+
         return spannable;
 
     }
 
+    // An unset style or an empty range adds no span.
+    private static void setStyle(Spannable spannable, int style, int start, int end) {
+        if (style != Typeface.NORMAL && start < end) {
+            spannable.setSpan(
+                    new StyleSpan(style),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
